Smart watch plan cards ignore the status of the line. When a line is pending, suspended or deactivated, every other plan card in this presenter turns its primary and subtitle text grey, but the smart watch card keeps its normal colors and looks as if the plan were available as usual. Smart watch cards should grey the same text for those inactive lines, whether or not the smart watch plan is the one in use. The colors must return to normal when the line is active. Labels, prices, visible views and click behavior of smart watch cards stay as they are, and the other plan cards do not change.

The presenter already has a clear idea of an inactive line: pending, suspended or deactivated. For most plan types that idea reaches the card through presentCommon, whose isLineInactive branch calls applyGreyPrimaryTextColor and applyGreySubtitleTextColor. The SMART_WATCH branch never calls presentCommon, and its own comment says that no click behavior or grey text is applied there. The missing grey is therefore a side effect of skipping the shared method, and nothing in the branch compensates for it.

The obvious alternative is to call presentCommon from the smart watch branch, but that does far more than color the text. For an active line with both code and lineKey present, it shows the first view and wires a click, which would make smart watch cards navigable. For an inactive line it also hides views. None of that is wanted, and an in-use smart watch card deliberately hides its first view. I only need the color part, so I pull the two grey calls out into a small private method, applyInactiveTextColors, and call it from both places.

Sharing the method is better than copying the two calls into the smart watch branch. The point of the request is that all cards agree on what an inactive line looks like, and one method keeps that agreement if the treatment changes later. For the other plan types this is a pure extraction: the same two calls run in the same order, at the same point after the view hiding in presentCommon.

I considered hiding the first and second views on an inactive smart watch card as well, to match the other types fully. I decide against it because of repeated presentation. The not-in-use smart watch path hides the fourth view and sets a no-charge price, but it does not show the first or second view again. If an inactive presentation hid them, a later presentation of the same view for an active line would leave them hidden. Colors carry no such risk, because present starts with resetPrimaryTextColor and resetSubtitleTextColor on every call.

Take a card whose planType and inUsePlanType are both SMART_WATCH, with a suspended line and a price of 10.0. Today the colors are reset, the tertiary text becomes the monthly label for 10.0, and neither grey method is called. With the new code the label is the same, and then both grey methods run because isLineInactive is true. If the same view is next presented for an active line, the reset restores the colors and the new condition is false, so no grey remains.

The second case is a smart watch card that is not in use, on a pending line. Today it hides the fourth view, shows the no-charge price and keeps its normal colors. Afterwards it does the same and then greys the text. I place the check after the if/else on isInUse, so one condition covers both cases. It also runs after the texts are set, which is the order the other plan types follow when they call presentCommon last.

Three comments need to follow the behavior. The file header singles out SMART_WATCH as the type that skips presentCommon, so it should say that this type still greys its text. The comment on the color reset names presentCommon as the only source of grey, which will no longer be true. The comment above the smart watch branch says outright that no grey text is applied, so it has to be corrected while keeping the statement that no click behavior is set.

Tests should present a smart watch card for each of the three inactive statuses, both in use and not in use, and verify that both grey methods are called after the resets. An active line should verify that neither is called. It is also worth checking that no click behavior is set on an inactive smart watch card, and that an inactive unlimited card still gets its grey text. The registry constructs the presenter with three arguments, and that constructor is not affected.

@@ -2,7 +2,8 @@
  * Fills a plan option card for one line. present resets text colors, works out whether the card's
  * plan type is the one in use and whether the line is pending, suspended or deactivated, then sets
  * icon, labels and prices per plan type. Every listed type except SMART_WATCH then calls
- * presentCommon. presentCommon greys an inactive card, wires a click that tracks and navigates, or
+ * presentCommon; SMART_WATCH sets no click and only greys its text when the line is inactive.
+ * presentCommon greys an inactive card, wires a click that tracks and navigates, or
  * hides the first view when code or lineKey is missing. showPriceLayout and showGoLayout flip the
  * fourth and second views between an in-use price layout and a switch prompt. Unlisted plan types
  * only get the color reset.
@@ -57,8 +58,7 @@
                 if (!isInUse) {
                     view.hideSecondView()
                 }
-                view.applyGreyPrimaryTextColor()
-                view.applyGreySubtitleTextColor()
+                applyInactiveTextColors(view)
             }
             model.code != null && model.lineKey != null -> {
                 view.showFirstView()
@@ -83,10 +83,23 @@
         }
     }
 
+    /**
+     * Greys the primary and subtitle text of a card whose line is pending, suspended or
+     * deactivated. Only colors change here; which views are shown is left to the caller. The
+     * grey lasts until present resets the colors again.
+     */
+    private fun applyInactiveTextColors(view: CardActionBinder) {
+        with(view) {
+            applyGreyPrimaryTextColor()
+            applyGreySubtitleTextColor()
+        }
+    }
+
     override fun present(view: CardActionBinder, model: PlanOption) {
         with(view) {
-            // Colors are reset first because presentCommon greys them for an inactive line;
-            // without the reset, a view presented again for an active line would keep the grey.
+            // Colors are reset first because every listed plan type greys them for an inactive
+            // line, either in presentCommon or, for a smart watch, in its own branch; without the
+            // reset, a view presented again for an active line would keep the grey.
             resetPrimaryTextColor()
             resetSubtitleTextColor()
             // isInUse compares plan types, not codes: planType UNLIMITED with inUsePlanType
@@ -190,9 +203,10 @@
                     presentCommon(model, this, isInUse, "clickP4gPlan", isLineInactive)
                 }
                 // Smart watch cards set no icon, always hide the third view and never call
-                // presentCommon, so no click behavior or grey text is applied here. In use, the
-                // price layout is shown and the first view is hidden; otherwise the fourth view is
-                // hidden and a no-charge price is shown.
+                // presentCommon, so no click behavior is applied here. In use, the price layout is
+                // shown and the first view is hidden; otherwise the fourth view is hidden and a
+                // no-charge price is shown. An inactive line greys the text in both cases, but
+                // does not change which views are shown.
                 PlanInfoSummary.PlanType.SMART_WATCH -> {
                     setQuaternaryText(resourceProvider.strings.getSmartWatch())
                     hideThirdView()
@@ -204,6 +218,9 @@
                         hideFourthView()
                         setTertiaryText(resourceProvider.strings.getNoChargePrice())
                     }
+                    if (isLineInactive) {
+                        applyInactiveTextColors(this)
+                    }
                 }
                 else -> {}
             }
